The collage order list goes stale when the user comes back to it. If a row opens the detail page or the pay page, and the order is paid or cancelled there, the list still shows the old status until the user pulls to refresh. Cancelling from the list is no better: it throws the list back to the loading screen and to page 1, so the user loses their place. After returning from detail or pay, and after a cancel, the rows already on screen should be updated in place. This should happen without the loading screen, keep the same depth of list, and keep the tapped row in view. If that update fails, the old rows should stay. Loading more afterwards must continue from the right page, with no duplicates or gaps.

Today the fragment reloads in only one way. refresh() shows the loading view, sets mPageNum to 1 and calls loadFromNetwork. onRefresh does the same without the loading view. The reply in collageOrderPageList then replaces the list for page 1. So whatever the user had scrolled through, a reload leaves only the first 10 rows, with the cursor at 2. appCancelNoPayOrder calls refresh() after a successful cancel. That means a user who cancels an order on the third page sees the loading view, then the top of page 1, and has to scroll and load more again to get back.

The row callbacks already record mCurrentPosition before opening the detail page, the pay page or the cancel dialog. Nothing ever reads it. There is also no path at all that reloads when the user comes back from CollageOrderDetailActivity or from the pay page. An order paid or cancelled there keeps its old status in the list. The mPageSize field is also odd: it is a variable, yet its comment says every reload path writes 10 back before requesting. That only makes sense if some request was meant to ask for a different size. refresh() itself does not write 10, so the comment is not even true of it. Only the retry button does it before calling refresh().

I want a reload that keeps the rows. The simplest form that fits the existing request is to ask for page 1 with a page size equal to all the rows loaded so far. If three pages of 10 are shown, that is one request for page 1 of size 30. The reply replaces the list through setList, the same call a page-1 reply uses today. That gives back every row the user had, with fresh statuses, in one round trip.

The alternative would be to re-request each loaded page in turn. That means several replies, each either replacing or appending, and a window where the list is half rebuilt. Another option is to patch the single tapped row, but that needs row-level access to the adapter that this class does not use today. It also would not cover a cancelled row that vanishes from a tab filtered by status. One larger page is the approach the mPageSize field already allows for.

The tricky part is the cursor afterwards. Under the present lines, a page-1 reply with more pages available sets mPageNum to 2. After a size-30 reload that would be wrong. The next load-more would ask for page 2 with size 10, which is rows 11 to 20, all duplicates of what is already shown. So I need to know how many 10-row pages the list represents. I will keep a count, mLoadedPages. A normal page-1 reply sets it to 1, and any later page sets it to the server's page number. That matches the existing rule that the server's page number is trusted.

A reply to the keep-rows reload leaves the count as it was. When more pages exist, the next page becomes mLoadedPages + 1, and mPageSize goes back to 10. For normal replies this gives exactly what the increment gave before: page 1 leads to 2, and page 3 leads to 4. For a keep-rows reply covering three pages, the cursor becomes 4, and page 4 of size 10 starts at row 31, right after the reloaded rows. When the reply says there are no more pages, mPageNum stays at the server's page number, as today, and onLoadMore stops.

A flag, mKeepRowsReload, marks that such a reply is awaited. I also save mPageNum before the reload, because loadFromNetwork builds the request from the shared cursor. If the reload fails, the cursor has to go back. Otherwise a later load-more would ask for page 1 with the inflated size.

A small helper clears the flag, restores the cursor and resets the page size to 10. It reports whether a keep-rows reload was pending. It runs in error, in networkError and when the reply is null. networkError today always shows the no-network view. For a failed keep-rows reload with rows still on screen, that would throw away a perfectly good list, so in that one case it shows the content view instead. Every other failure keeps today's behaviour.

One caveat applies: the cancel presenter probably reports to the same error callbacks. A cancel failure that lands while a keep-rows reload is in flight would abandon that reload early. The list would still be consistent, just not updated, so I accept that.

The trigger on return goes in onResume. onItemClick and onRedClick set mReloadOnReturn, since those are the two pages where the order can change. onResume clears the flag and starts the reload. The logistics button does not set it, because viewing logistics changes nothing. appCancelNoPayOrder switches from refresh() to the keep-rows reload, so the doc on refresh() no longer lists a successful cancel among its users. refresh() itself now resets mPageSize to 10 and clears the keep-rows flag, and onRefresh clears the flag too. That makes the field comment true for every full reload. The activity's call to refresh() keeps doing exactly what it does today.

If nothing has been loaded yet, mLoadedPages is 0. The keep-rows path then falls back to refresh(), since there is nothing to keep and the loading view is the right thing to show.

onLoadMore has to refuse while a keep-rows reload is pending. At that moment the cursor says page 1 with a page size like 30. A load-more request would fetch the first rows again, and its reply would land as a page-1 replacement. So it just closes the footer with finishLoadMore and lets the reload's reply set the cursor.

For position, I do not show the loading view, so the RecyclerView should mostly keep its scroll on its own. After a keep-rows reply I still scroll to mCurrentPosition, so that the tapped row stays in view. I skip this when that position is no longer below getItemCount(), for example when the cancelled order dropped out of an unpaid tab and the list got shorter.

Take a concrete example. The user has loaded pages 1 to 3, so there are 30 rows, mPageNum is 4 and mLoadedPages is 3. They tap the row at position 25 to pay, and on return the server still has more orders.

Under the present lines nothing happens on return, and row 25 shows the old status. Under the new lines a request for page 1 of size 30 goes out. The reply replaces the 30 rows, mPageNum becomes 4, mPageSize returns to 10, and the list scrolls to 25. The next load-more asks for page 4 of size 10.

Now a cancel of row 25 in the unpaid tab. Today that gives the loading view and 10 rows, with the cursor at 2. Afterwards it gives 30 rows: the old rows 26 to 30 shift up, one more row arrives at the end, and the cursor is at 4. One row of the old page 4 shifts into the reloaded range, so the next page starts one row later than the old page 4 did. That is the same drift any list sees when a row is removed server-side.

One ordering case stays open. If a pull or refresh() starts while a keep-rows reload is in flight, and the larger reply arrives last, it is treated as an ordinary page 1. The list then holds 30 rows with the cursor at 2, which can cause duplicates on the next load-more. The reload starts only on resume or after a cancel, so that overlap is narrow.

Tests should pin down several things. The cursor after a keep-rows reply with and without more pages. The restored cursor and page size after error, network error and a null reply. That onLoadMore makes no request while the reload is pending. And that refresh() and onRefresh still send page 1 with size 10.

@@ -55,7 +55,8 @@
     /////////参数//////////
     private int mPageNum = 1;
     /**
-     * Rows per request; every reload path writes 10 here again before requesting.
+     * Rows per request; 10, except while a reload of all loaded rows is awaited. Every full reload
+     * writes 10 here again before requesting, and every reply or failure of that reload does too.
      */
     private int mPageSize = 10;
 
@@ -68,9 +69,26 @@
      */
     private CommomDialog mMCancelDialog;
     /**
-     * Adapter position of the row tapped last; each of the three row callbacks writes it.
+     * Adapter position of the row tapped last; each of the three row callbacks writes it, and a
+     * reload that keeps the loaded rows scrolls back to it.
      */
     private int mCurrentPosition;
+    /**
+     * Number of 10-row pages the list currently stands for.
+     */
+    private int mLoadedPages;
+    /**
+     * Set when a row opened the detail or pay page, so the loaded rows are reloaded on return.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * True while a reload that asks for all loaded rows as one page 1 is awaited.
+     */
+    private boolean mKeepRowsReload;
+    /**
+     * Cursor to put back if that reload fails.
+     */
+    private int mPageNumBeforeReload;
 
     /**
      * Android keeps the arguments Bundle when it recreates the fragment, so the status survives
@@ -122,6 +140,7 @@
             @Override
             public void onItemClick(int position, String orderId) {
                 mCurrentPosition = position;
+                mReloadOnReturn = true;
                 //进入详情
                 Intent intent = new Intent(getContext(), CollageOrderDetailActivity.class);
                 intent.putExtra("orderid", orderId);
@@ -131,6 +150,7 @@
             @Override
             public void onRedClick(int position, String orderId, String orderNo) {
                 mCurrentPosition = position;
+                mReloadOnReturn = true;
                 //支付
                 ActivityUtil.goCollageSelectPayActivity(mContext, orderId, orderNo);
             }
@@ -175,14 +195,49 @@
     }
 
     /**
-     * Full reload from page 1 with the loading view shown; fetchData, the retry button and a
-     * successful cancel all use it.
+     * Full reload from page 1 with the loading view shown; fetchData and the retry button use it.
      */
     public void refresh() {
         mStateLayout.showLoadingView();
         mStatus = 1;
         mPageNum = 1;
+        mPageSize = 10;
+        mKeepRowsReload = false;
         loadFromNetwork();
+    }
+
+    /**
+     * Reloads every page already shown in one request for page 1, without the loading view, so
+     * rows whose status changed elsewhere are updated while the list keeps its length. Falls back
+     * to refresh() when nothing has been loaded yet.
+     */
+    private void reloadKeepingRows() {
+        if (mLoadedPages <= 0) {
+            refresh();
+            return;
+        }
+        mPageNumBeforeReload = mPageNum;
+        mKeepRowsReload = true;
+        mStatus = 1;
+        mPageNum = 1;
+        mPageSize = mLoadedPages * 10;
+        loadFromNetwork();
+    }
+
+    /**
+     * Ends a pending reload of the loaded rows that brought no usable reply: the cursor and the
+     * page size go back to what they were before it started.
+     *
+     * @return whether such a reload was pending
+     */
+    private boolean abandonKeepRowsReload() {
+        if (!mKeepRowsReload) {
+            return false;
+        }
+        mKeepRowsReload = false;
+        mPageNum = mPageNumBeforeReload;
+        mPageSize = 10;
+        return true;
     }
 
     /**
@@ -211,16 +266,22 @@
 
     @Override
     public void networkError(Throwable error) {
-        // Always switches to the no-network view, even when rows are already loaded, unlike error
-        // below.
+        // Switches to the no-network view even when rows are already loaded, unlike error below,
+        // except when a reload of the loaded rows fails: those rows stay and the cursor goes back.
         hideProgress();
         recoveryStatus(refreshLayout);
+        if (abandonKeepRowsReload() && mCollageOrderAdapter.getItemCount() > 0) {
+            mStateLayout.showContentView();
+            return;
+        }
         mStateLayout.showNoNetworkView();
     }
 
     @Override
     public void error(ApiException error) {
         super.error(error);
+        // A failed reload of the loaded rows puts the cursor and page size back first.
+        abandonKeepRowsReload();
         // A failure on a later page keeps the rows already shown; only an empty list falls back to
         // the error view.
         if (mCollageOrderAdapter.getItemCount() == 0) {
@@ -238,27 +299,41 @@
         // data comes back.
         recoveryStatus(refreshLayout);
         if (response == null) {
+            // A reload of the loaded rows that brings nothing back leaves the old rows and cursor.
+            abandonKeepRowsReload();
             return;
         }
+        boolean keepRows = mKeepRowsReload;
+        mKeepRowsReload = false;
         // The server's page number is trusted over the requested one; page 1 replaces the list and
-        // any other page appends to it.
+        // any other page appends to it. A page 1 that reloads the loaded rows stands for all the
+        // pages shown before, so mLoadedPages keeps its count then.
         mPageNum = response.getPageNum();
         mHasNextPage = response.isHasNextPage();
         List<CollageOrderBean.ListBean> list = response.getList();
         if (mPageNum == 1) {
             mCollageOrderAdapter.setList(list);
+            if (!keepRows) {
+                mLoadedPages = 1;
+            }
         } else {
             mCollageOrderAdapter.addData(list);
-        }
-        // Leaves mPageNum pointing at the next page to fetch: a reply for page 1 with more pages
-        // sets it to 2, while a last page 3 leaves it at 3 and onLoadMore stops.
+            mLoadedPages = mPageNum;
+        }
+        mPageSize = 10;
+        // Leaves mPageNum pointing at the next 10-row page to fetch: a reply for page 1 with more
+        // pages sets it to 2, a reload of 3 loaded pages sets it to 4, while a last page 3 leaves
+        // it at 3 and onLoadMore stops.
         if (mHasNextPage) {
-            mPageNum++;
+            mPageNum = mLoadedPages + 1;
         }
         if (mCollageOrderAdapter.getItemCount() == 0) {
             mStateLayout.showEmptyView();
         } else {
             mStateLayout.showContentView();
+            if (keepRows && mCurrentPosition < mCollageOrderAdapter.getItemCount()) {
+                mOrderListView.scrollToPosition(mCurrentPosition);
+            }
         }
     }
 
@@ -268,7 +343,8 @@
         //通知形式
         EventBus.getDefault().post(new CollageOrderMessage(1));
         showToast("取消订单成功");
-        refresh();
+        // Reloads the rows already shown instead of going back to page 1.
+        reloadKeepingRows();
     }
 
     @Override
@@ -277,6 +353,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a reload of the loaded rows is awaited the cursor points at page 1 with a larger
+        // page size, so no request is made and the footer is closed; that reply sets the cursor.
+        if (mKeepRowsReload) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // When the last response said there were no more pages, no request is made and the footer
         // is switched to its no-more-data state.
         if (mHasNextPage) {
@@ -294,7 +376,19 @@
         mStatus = 1;
         mPageNum = 1;
         mPageSize = 10;
+        mKeepRowsReload = false;
         loadFromNetwork();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail or pay page: the order tapped there may have been paid or
+        // cancelled, so the rows already shown are reloaded in place.
+        if (mReloadOnReturn && mCollageOrderAdapter != null) {
+            mReloadOnReturn = false;
+            reloadKeepingRows();
+        }
     }
 
     @Override
